Saving a project writes straight over its existing file. If the save fails or the program dies midway, the last good version is already gone, and nothing on disk can bring it back. Saving under the project's name should leave the previous file untouched until the new one is completely written. It should then keep the version it replaces beside the project, so it can be checked for and reopened under the project's own name. The first save after such a reopening must not overwrite that kept version. The saving status should say when the old version is being set aside. The project format stays as it is.

Saving by project name currently comes down to one call: save(AppContext) takes the file from getProjectFile and hands it to save(FileHandle), which opens it with file.write(false). The false means overwrite, so the old content is cut off the moment the stream opens, before any of the project has been written. From then until the stream closes, the only copy of the project on disk is incomplete.

The method does handle failure in one sense. It catches IOException and RuntimeException, logs the error and, as its comment says, returns false. That tells the caller the new version did not reach the disk, but not that the old one has been destroyed as well. A full disk, an exception while a frame is being written, or the process being killed all end the same way. The comment also says the save may run off the render thread, so a failure caused by something changing during the write is at least conceivable.

The need has two halves. The previous version must survive a failed save, and it should also remain available for a while after a successful one, because a save can complete and still contain something the user regrets. Writing to a second file first covers the first half. Keeping the replaced version covers the second. I want both, since the backup on its own would still leave the project file damaged after every failure.

I put this in the path that starts from save(AppContext) and leave save(FileHandle) as a plain write to whatever file it is given. Other code probably uses the plain variant for files that are not the user's project, and a backup beside those would be a surprise. It is also exactly the building block I need: the new sequence calls it with a neighbouring file as the target. I give it a comment saying it keeps no backup, so the difference between the two overloads is clear.

The order in replaceProject is: write the new version to the partial file, copy the current project file to its backup, then move the partial file into place. I copy the old file instead of moving it. With a move there would be a moment when no project file exists at all, and a crash there would make the project seem to vanish. Copying costs some time and disk space on each save, but the project file stays where it is until its replacement is ready.

If writing or copying fails, the partial file is deleted and the project file has not been touched. If the final move fails, I deliberately leave the partial file, because it is then a complete copy of the newest state. FileHandle.moveTo tries a rename first and falls back to copying, so a failure there can leave the project file half written. A leftover partial file does no lasting harm, since the next save overwrites it.

That last case exposes a trap. If the move fails halfway and the user simply saves again, a naive second attempt would copy the half-written project file over the good backup. The same thing happens after the backup has been reopened: the project file is then the damaged or unwanted version, and the next save would push it over the version the user has just rescued. Both come down to the same rule, that the next save must leave the backup alone. One field, keptBackup, holds the name of the project this applies to.

The field is set just before the move and cleared just after it, and it is also set when a backup is opened. Clearing the project clears it too, so a document opened or started afterwards does not inherit the protection. I store a name rather than a flag because the user may change the project name between reopening and saving. The protection should then not stop an unrelated file of the new name from being backed up. The field is volatile, like savingStatus beside it, because the save may read it on another thread.

Reopening needs its own method, because open takes the project name from the file it reads. Suppose the project file is walk.abc. Its backup is walk.abc.bak, and open on that file sets projectName to walk.abc, so the next save goes to walk.abc.abc if abc is the project extension. openBackup instead takes the project file, reads the backup belonging to it, and sets projectName to walk. The shared stream handling moves into readFile, so open does the same work as before in the same order.

Take that walk project with one good version on disk, and a save that throws partway. Under the present lines walk.abc has already been truncated and holds whatever reached it before the exception; the method returns false and the good version is gone. Under the new lines the incomplete data is in walk.abc.part, which is deleted. The method still returns false, and walk.abc holds the good version byte for byte.

Now take two successful saves, version one and then version two. Today walk.abc holds two, and one is lost. Afterwards walk.abc holds two and walk.abc.bak holds one. If the user calls openBackup and saves an edited version three, keptBackup equals walk, so backUp returns early: walk.abc becomes three and the backup is still one. The save after that finds keptBackup null again and copies three to the backup in the ordinary way.

The suffixes go after the complete file name instead of replacing the extension. The extension that FileHandle reports for these files is then bak or part, so the open dialog probably passes over them if it filters by projectExtension, which should be confirmed. Whatever deletes a project is also worth checking, since the backup would stay behind. I do not remove such a leftover when saving a new project of the same name. Deleting a recoverable file silently is worse than keeping it until the following save replaces it.

SavingDialog puts getSavingStatus into its label, so the copying step gets a status of its own, "backup", in the same short lower-case style as a stage name. It appears only when there is something to copy. A first save, or the save right after a reopening, skips it. The bytes that make up a project do not change, so existing projects open as they do now and backups are ordinary project files under another name.

Tests should pin down the outcomes on disk. A save that throws must return false, leave the old project file unchanged and leave no partial file. A first save must create no backup, and a second must create one equal to the first version. openBackup must give the plain project name, work even when the project file itself is missing, and protect the backup for exactly one successful save. It is also worth checking that save(FileHandle) still creates only the file it is given.

@@ -41,7 +41,8 @@
  * from the last frame to the first; it hands out the figure ids. width and height declared here are
  * the canvas size and hide BlockLayout's width: through a GameContext, width is the canvas width,
  * so the frame rate is read with getLayerIndex and set through a BlockLayout reference (Board.setFps).
- * write and read must list the parts in the same order.
+ * write and read must list the parts in the same order. Saving under the project's name keeps the
+ * version it replaces next to the project file (getBackupFile), from where openBackup reads it.
  */
 public class GameContext extends BlockLayout implements Disposable {
     /** Version numbers written by this program; the readers gate older fields on them. */
@@ -50,6 +51,12 @@
     /** Where projects are saved: the folder and extension the open and name dialogs use. */
     public static String projectFolder = Settings.storageRoot;
     public static String projectExtension = "." + Settings.PROJECT_EXTENSION;
+    /**
+     * Added to the whole name of a project file, extension included: the version its last save
+     * replaced, and the version a running save is still writing.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    private static final String PARTIAL_SUFFIX = ".part";
     /** Next id handed to a text field (Frame.insertProp, readFrame). */
     public static int nextPropId = 0;
 
@@ -77,6 +84,12 @@
     private ArrayList<Texture> images = new ArrayList<Texture>();
     private int requiredLevel = 0;
     private volatile String savingStatus = "";
+    /**
+     * Name of the project whose backup the next save must leave alone, null for none: its project
+     * file is the version given up for the backup (openBackup), or may have been left half
+     * replaced by a save that failed (replaceProject).
+     */
+    private volatile String keptBackup = null;
 
     public GameContext() {
         this.frames = this.items = new ArrayList<NodeTimelineEditor>();
@@ -129,6 +142,7 @@
         this.sounds.clear();
         this.expandedAssets.clear();
         this.images.clear();
+        this.keptBackup = null;
     }
 
     /*----------------------------------------------------------*\
@@ -271,12 +285,13 @@
     }
 
     /**
-     * Saves to the file of projectName (getProjectFile); false when writing failed. It may run off
-     * the render thread.
+     * Saves to the file of projectName (getProjectFile); false when writing failed. The version
+     * saved before is not touched until the new one is completely written, and stays as the backup
+     * (getBackupFile) after that. It may run off the render thread.
      */
     public boolean save(AppContext context) {
         try {
-            this.save(this.getProjectFile());
+            this.replaceProject(this.getProjectFile());
             return true;
         } catch (IOException | RuntimeException e) {
             Gdx.app.error("GameContext", "Saving " + this.projectName + " failed", e);
@@ -286,6 +301,57 @@
         }
     }
 
+    /**
+     * Writes the project next to file, backs file up and puts the new version in its place. When
+     * writing or backing up fails, file is as it was and the new version is discarded.
+     */
+    private void replaceProject(FileHandle file) throws IOException {
+        FileHandle partial = file.sibling(file.name() + PARTIAL_SUFFIX);
+        boolean ready = false;
+        try {
+            this.save(partial);
+            this.backUp(file);
+            ready = true;
+        } finally {
+            if (!ready) {
+                partial.delete();
+            }
+        }
+        // A move that fails may leave file half written: the next save must not back that up.
+        this.keptBackup = file.nameWithoutExtension();
+        partial.moveTo(file);
+        this.keptBackup = null;
+    }
+
+    /**
+     * Copies the project file to its backup, over an older one. It is copied, not moved, so that
+     * the project file is there all the time. Nothing is done when it was never saved, or when its
+     * backup is to be left alone (keptBackup).
+     */
+    private void backUp(FileHandle file) {
+        if (!file.exists() || file.nameWithoutExtension().equals(this.keptBackup)) {
+            return;
+        }
+        this.savingStatus = "backup";
+        file.copyTo(getBackupFile(file));
+    }
+
+    /**
+     * Where the version replaced by the last save of the project file is kept; there may be none
+     * (hasBackup).
+     */
+    public static FileHandle getBackupFile(FileHandle file) {
+        return file.sibling(file.name() + BACKUP_SUFFIX);
+    }
+
+    /** Whether openBackup has a version to read for this project file. */
+    public static boolean hasBackup(FileHandle file) {
+        return getBackupFile(file).exists();
+    }
+
+    /**
+     * Writes the project straight to file, without keeping a backup.
+     */
     public void save(FileHandle file) throws IOException {
         OutputStream out = new BufferedOutputStream(file.write(false));
         try {
@@ -300,13 +366,28 @@
      * thread.
      */
     public void open(FileHandle file) throws IOException {
+        this.readFile(file);
+        this.projectName = file.nameWithoutExtension();
+    }
+
+    /**
+     * Replaces this project with the backup of the project file, which itself may be damaged or
+     * gone. The project gets the name of file, not of the backup, so saving writes to file again;
+     * the first save that succeeds leaves the backup as it is. Call it on the GL thread, as open.
+     */
+    public void openBackup(FileHandle file) throws IOException {
+        this.readFile(getBackupFile(file));
+        this.projectName = file.nameWithoutExtension();
+        this.keptBackup = this.projectName;
+    }
+
+    private void readFile(FileHandle file) throws IOException {
         InputStream in = new BufferedInputStream(file.read());
         try {
             this.read(new DataInputStream(in));
         } finally {
             in.close();
         }
-        this.projectName = file.nameWithoutExtension();
     }
 
     public void write(OutputStream out) throws IOException {
